The transfer chat row redoes avoidable work every time it is bound, and binding happens constantly as the conversation list scrolls and recycles rows. Both bubble colours are parsed again from their hex strings on each bind. The received-row caption goes through general string formatting. The sender name is read from the message even when the row never shows it. A row with no sender avatar still sends an empty address through a full image request only to land on the fallback logo. Binding should stay cheap while showing exactly what it shows today.

onSetUpView is the bind step of a row that the chat list recycles. It runs for every transfer message each time one scrolls into view, so anything it does per call is paid again and again on the main thread while scrolling. Four things in it do work whose result never changes or is never used.

The first is the bubble colour. Both branches call Color.parseColor on a literal, "#FAC69C" for a settled transfer and "#FF9844" for a pending one. Each call parses the same hex string and produces the same int. I will turn them into two static final int constants on the class, computed once when the class loads, and pass those to gradientDrawable.setColor. The Color import stays because the constants still use it. The colours applied are identical.

I also considered remembering the last colour applied to this row and skipping setColor when it has not changed. I am not doing that. The background comes from bubbleLayout.getBackground() without mutate(), so its state is probably shared with other rows inflated from the same layout. A per-row memory could then skip a setColor that another row has since overwritten, and the bubble would show the wrong colour. Keeping the call but removing the parsing avoids that risk and still saves the work.

The second is the sender name. message.getStringAttribute("sendName", "") runs at the top of every bind. Its value is only used in one place: the caption of a pending received row. Settled rows and sent rows read it and discard it. Attribute lookups on the message go through the SDK's message object, and that is probably not a plain field read. So I will read sendName only inside the received, pending case.

The third is the received caption. It uses String.format("来自%s的转账", sendName), which parses the format pattern and builds a Formatter for one %s substitution. Plain concatenation, "来自"+sendName+"的转账", gives the same string. The sent caption already uses concatenation with "转账给"+nickname. The ternary becomes an if/else on showSenderType, so each branch fetches only what it needs. The existing comment about which name each kind of row shows stays true. I will extend it to note that the attribute is read only for received rows.

Here is an example. For a received pending row whose message has sendName "阿明", today's code gives "来自阿明的转账", and the new code gives the same. If the attribute is missing, the default "" applies. Today that yields "来自的转账", and concatenation yields the same. For a sent pending row with nickname "小李", both give "转账给小李", but the new code never reads sendName. For a settled row with transStatus "1", the text is "已收款" and the colour is the settled one, either way.

The fourth is the avatar. sendHead defaults to "" when absent. Today that empty string still goes into Glide.with(getContext()).load(sendHead) with placeholder and error set to em_login_logo. That builds and dispatches a request that can only fail, then shows the error drawable. When sendHead is blank, I will instead clear any Glide request still attached to userAvatarView and set em_login_logo directly. The clear matters because the view is recycled. Without it, a slow load started for a previous message could finish later and replace the logo with someone else's avatar. Going through Glide, that cancellation happened implicitly when the new request replaced the old one.

I use StringUtil.isBlank for this check, the same test the file already applies to transStatus. A whitespace-only address would have failed in Glide and shown the logo anyway, so the visible result is the same. A non-blank sendHead keeps exactly the current Glide chain, including both fallbacks. I will update the comment above the avatar code so it says an empty value shows the logo immediately and a failing URL still falls back to it.

Other things stay as they are. The casts to EMCustomMessageBody and GradientDrawable, the status-to-icon mapping, the price text, and the row's inflation and view lookup are untouched. The row is still built the same way, from the delegate's context and isSender flag, so nothing outside this class needs to change.

A test should pin down that binding gives the same output as today. It should bind one row per status code "1" to "4" plus a blank status, as both a sent and a received row, and check the text and the bubble colour, which must match 0xFFFAC69C and 0xFFFF9844. It should bind a received pending row with and without sendName and check both captions. It should bind a row with an empty sendHead and check that the avatar shows em_login_logo. Finally, it should rebind that same view after a row with a real sendHead and check that the earlier load does not later replace the logo.

@@ -27,6 +27,10 @@
     private TextView tv_text;
     private ImageView iv_icon;
 
+    // Bubble colors are parsed once here instead of on every bind while the list scrolls.
+    private static final int COLOR_SETTLED = Color.parseColor("#FAC69C");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9844");
+
     public ChatRowTransferAccounts(Context context, boolean showSenderType) {
         super(context, showSenderType);
     }
@@ -47,7 +51,6 @@
     protected void onSetUpView() {
         // The body must be an EMCustomMessageBody; any other body type fails this cast.
         EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
-        String sendName = message.getStringAttribute("sendName", "");
         Map<String, String> params = messageBody.getParams();
         String transStatus = params.get("transStatus");
         String amount = params.get("amount");
@@ -56,7 +59,7 @@
         // otherwise this cast fails.
         GradientDrawable gradientDrawable = (GradientDrawable) bubbleLayout.getBackground();
         if (!StringUtil.isBlank(transStatus)){
-            gradientDrawable.setColor(Color.parseColor("#FAC69C"));
+            gradientDrawable.setColor(COLOR_SETTLED);
             // Codes "1" and "3" share the shoukuan icon, and codes "2" and "4" share the
             // tuihui_right icon; any other non-blank code changes only the bubble color.
             if ("1".equals(transStatus)){
@@ -74,15 +77,28 @@
             }
         }else {
             iv_icon.setImageResource(R.mipmap.transfer);
-            gradientDrawable.setColor(Color.parseColor("#FF9844"));
+            gradientDrawable.setColor(COLOR_PENDING);
             // Sent rows name the recipient from the params nickname; received rows name the sender
-            // from the sendName attribute, which is empty if absent.
-            tv_text.setText(showSenderType?"转账给"+nickname:String.format("来自%s的转账", sendName));
+            // from the sendName attribute, which is empty if absent. The attribute is only read for
+            // received rows, the only ones that show it.
+            if (showSenderType){
+                tv_text.setText("转账给"+nickname);
+            }else {
+                String sendName = message.getStringAttribute("sendName", "");
+                tv_text.setText("来自"+sendName+"的转账");
+            }
         }
 
         tv_price.setText("￥ "+StringUtil.getStringValue(amount));
         String sendHead = message.getStringAttribute("sendHead", "");
-        // An empty or failing sendHead URL falls back to em_login_logo.
-        Glide.with(getContext()).load(sendHead).placeholder(R.drawable.em_login_logo).error(R.drawable.em_login_logo).into(userAvatarView);
+        // An empty sendHead shows em_login_logo straight away without starting a request; a
+        // failing sendHead URL still falls back to em_login_logo.
+        if (StringUtil.isBlank(sendHead)){
+            // Cancel any load still pending for the recycled view so it cannot replace the logo.
+            Glide.with(getContext()).clear(userAvatarView);
+            userAvatarView.setImageResource(R.drawable.em_login_logo);
+        }else {
+            Glide.with(getContext()).load(sendHead).placeholder(R.drawable.em_login_logo).error(R.drawable.em_login_logo).into(userAvatarView);
+        }
     }
 }
